Looking up user profiles sends every requested ID in a single request, however many there are. One call that resolves a whole set of users can produce one very long parameter. If that one request fails, the caller gets nothing at all. Repeated IDs are also sent as many times as they are passed.

The lookup should:
- query each distinct ID only once;
- spread long ID lists over several requests of bounded size;
- keep the users from the requests that succeed, even when another request fails.

Short lists of distinct IDs should behave exactly as they do today.

Today `queryUsers` walks the varargs, skips null and empty entries, and appends the rest to one `StringBuilder` separated by commas. It sends that string as the single `userIds` parameter in one `BaseHttpTask.post` call. `parseUsers` is the data callback. When the result is successful and a `List`, that list is returned as it is. Otherwise a warning is logged and a fresh empty list comes back.

Nothing bounds the size of that parameter. One caller builds the argument from a set of collected IDs turned into an array, so the number of IDs is whatever the data holds. A server, proxy or form-size limit that rejects a long parameter turns the whole lookup into the "no matches" case. The existing comment already admits that failure and no matches look the same to callers. So for long lists the method can quietly return nothing at the moment it matters most.

There is also a smaller waste. The loop checks only for null and empty strings, so `("u1", "u1", "u2")` is sent as `"u1,u1,u2"`. Repeats cost request length and give nothing back.

My fix has two parts. First, `queryUsers` collects the non-empty IDs into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. Second, it feeds them into a `List<String>` batch that is flushed whenever it reaches a new private constant, `MAX_USER_IDS_PER_REQUEST`, set to 100. Whatever is left after the loop is flushed once more.

Each flush goes to a new private helper, `queryUserBatch`. It holds the work the method does now for one request:
- join the batch with commas;
- put it under `userIds`;
- post with `parseUsers` as the callback;
- on success with a `List`, append that list to an accumulator passed in by the caller.

On failure it logs the same `"queryUsers failed: "` warning with the result message and appends nothing. The wire format is unchanged: same URL, same parameter name, same comma-separated form. Only the number of requests changes.

I considered sending every batch and giving up on the first failure, returning an empty list as today. That keeps the old "all or nothing" result, but it throws away users that were fetched correctly. The callers use these users to fill in names and head icons. A partial list degrades gracefully, because an ID with no match is already something callers have to cope with. So a failed batch is logged and skipped, and the other batches still count. This is the one difference a caller can notice, and the method's Javadoc and the comments say so.

I also considered returning the server's list object directly when there is only one batch, to mirror the present code exactly. It would need a separate path for one case. Always collecting into a new `ArrayList` gives the same contents for a single successful batch. It also means the caller never holds the list object that came from the callback.

The size 100 is a judgement call. It is small enough to keep the parameter short for typical ID lengths, and large enough that ordinary calls still make a single request. I keep it private. Nothing outside needs it, and exposing it would invite callers to batch on their own. The public `URL_QUERY_USERS` constant stays as it is, since other code may refer to it.

Edge cases follow from the existing guards:
- The early return for a null base URL, a null array or a zero-length array is untouched.
- If every ID is null or empty, the set stays empty and the method returns an empty list without any request, as the old `ids.length() == 0` check did.
- With exactly 100 distinct IDs, the loop flushes once when the batch reaches 100 and clears it. The trailing flush is skipped because the batch is empty, so there is no empty request.
- With 101 IDs there are two requests, of 100 and 1.

Two worked examples.

For `("u1", "u1", "u2")`, the current code posts `userIds=u1,u1,u2` once. The new code posts `userIds=u1,u2` once and returns what that request yields.

For 250 distinct IDs, the current code posts one request with all 250 joined together and returns either all matches or an empty list. The new code posts three requests of 100, 100 and 50 IDs in first-appearance order. If the second request fails, the result holds the users from the first and third requests, and one warning is logged.

Result order is batch order, and within a batch whatever order the server returns. That matches today's behaviour for a single batch. Callers that build maps keyed by user ID are not affected either way.

The batch list is reused across flushes and cleared after each one. That is safe because `queryUserBatch` only reads the batch to build the string and keeps no reference to it.

`updateAccountV3` and `getBaseUrl` stay as they are. The file header comment says `queryUsers` joins the IDs into one parameter, and the Javadoc says a failed request gives an empty list. Both become false, so I rewrite them to describe deduplication, batching and partial results. The inline comment with the `(null, "", "u1", "u2")` example moves to the new loop and now also shows a repeated ID.

A test should pin down the following:
- empty and repeated IDs are dropped before any request;
- an all-empty input makes no request;
- 100 IDs make exactly one request and 101 make two;
- the joined parameter of each request has at most 100 comma-separated IDs, in first-appearance order;
- a failing middle batch still yields the users of the other batches;
- a single successful batch returns the same users as before.

@@ -2,8 +2,10 @@
  * Blocking calls to the application server built on BaseHttpTask.post and authenticated with the
  * logged-in user's ticket. getBaseUrl derives the server root from the user's website config, and
  * both public methods return early with an empty or failed result when it is missing. queryUsers
- * joins the IDs into one comma-separated parameter and parses the reply with parseUsers as the
- * data callback. updateAccountV3 posts the account as JSON without a callback and maps the reply
+ * drops empty and repeated IDs, splits the rest into batches of at most MAX_USER_IDS_PER_REQUEST,
+ * sends each batch as one comma-separated parameter parsed with parseUsers as the data callback,
+ * and joins the users of the batches that succeed. updateAccountV3 posts the account as JSON
+ * without a callback and maps the reply
  * into a Result<String> with a fallback message.
  */
 package com.selmelia.weike.android.util;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步（阻塞）调用应用服务器的接口，须在后台线程调用
@@ -37,50 +41,50 @@
     /** 按 ID 查询用户资料 */
     public static final String URL_QUERY_USERS = "/user/queryUsers.json";
 
+    /** 每次请求最多携带的用户 ID 数，超过时分批查询 */
+    private static final int MAX_USER_IDS_PER_REQUEST = 100;
+
     /** 修改账号信息（如绑定/更换手机号） */
     public static final String URL_UPDATE_ACCOUNT_V3 = "/user/updateAccountV3.json";
 
     /**
-     * 从服务器取这些用户的资料（userId、name、headIcon）。没有登录信息、没有 ID 或请求失败时返回空列表
+     * 从服务器取这些用户的资料（userId、name、headIcon）。ID 去重后分批请求（每批最多
+     * MAX_USER_IDS_PER_REQUEST 个），按批次顺序合并结果。没有登录信息或没有 ID 时返回空列表；
+     * 某一批请求失败时跳过该批，只返回其余批次查到的用户
      */
     public static List<EtohUser> queryUsers(LoginedUser loginedUser, String... userIds) {
         String baseUrl = getBaseUrl(loginedUser);
         if (baseUrl == null || userIds == null || userIds.length == 0) {
             return new ArrayList<EtohUser>();
         }
-        StringBuilder ids = new StringBuilder();
-        // The IDs (null, "", "u1", "u2") become "u1,u2"; if every ID is empty, an empty list is
-        // returned without a request.
+        // The IDs (null, "", "u1", "u2", "u1") become u1 and u2: empty IDs are dropped and
+        // repeated IDs are queried once, in the order they first appear. If every ID is empty,
+        // an empty list is returned without a request.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (String userId : userIds) {
             if (userId == null || userId.length() == 0) {
                 continue;
             }
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(userId);
+            uniqueIds.add(userId);
         }
-        if (ids.length() == 0) {
+        if (uniqueIds.isEmpty()) {
             return new ArrayList<EtohUser>();
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userIds", ids.toString());
-        Results results = BaseHttpTask.post(loginedUser.getTicket(), baseUrl + URL_QUERY_USERS, params,
-                new AsyncTaskDataCallback() {
-                    @Override
-                    public Object dataCallback(JSONObject data) throws JSONException {
-                        return parseUsers(data);
-                    }
-                });
-        // A failed request and an unexpected object type both end in a warning and an empty list,
-        // so callers see no difference between failure and no matches.
-        if (results.isSuccess() && results.getObject() instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<EtohUser> users = (List<EtohUser>) results.getObject();
-            return users;
+        // At most MAX_USER_IDS_PER_REQUEST IDs go into one request, so 250 IDs are sent as
+        // requests of 100, 100 and 50 IDs and the users are joined in batch order.
+        List<EtohUser> users = new ArrayList<EtohUser>();
+        List<String> batch = new ArrayList<String>();
+        for (String userId : uniqueIds) {
+            batch.add(userId);
+            if (batch.size() == MAX_USER_IDS_PER_REQUEST) {
+                queryUserBatch(loginedUser, baseUrl, batch, users);
+                batch.clear();
+            }
         }
-        LogUtils.warn(TAG, "queryUsers failed: " + results.getMessage());
-        return new ArrayList<EtohUser>();
+        if (!batch.isEmpty()) {
+            queryUserBatch(loginedUser, baseUrl, batch, users);
+        }
+        return users;
     }
 
     /**
@@ -106,6 +110,38 @@
             users.add(user);
         }
         return users;
+    }
+
+    /**
+     * 查询一批用户（不超过 MAX_USER_IDS_PER_REQUEST 个 ID），把结果追加到 users；请求失败时只记录警告
+     */
+    private static void queryUserBatch(LoginedUser loginedUser, String baseUrl, List<String> batch,
+            List<EtohUser> users) {
+        StringBuilder ids = new StringBuilder();
+        for (String userId : batch) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(userId);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userIds", ids.toString());
+        Results results = BaseHttpTask.post(loginedUser.getTicket(), baseUrl + URL_QUERY_USERS, params,
+                new AsyncTaskDataCallback() {
+                    @Override
+                    public Object dataCallback(JSONObject data) throws JSONException {
+                        return parseUsers(data);
+                    }
+                });
+        // A failed request and an unexpected object type both end in a warning and add nothing;
+        // the users of the other batches are kept, so callers get whatever could be fetched.
+        if (results.isSuccess() && results.getObject() instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<EtohUser> batchUsers = (List<EtohUser>) results.getObject();
+            users.addAll(batchUsers);
+            return;
+        }
+        LogUtils.warn(TAG, "queryUsers failed: " + results.getMessage());
     }
 
     /**
